The session listener passes session events to the cast player wrap, and on resume to the activity, but it never remembers which session is live. Code that asks later, such as a wrap registered after the session started or the activity, has no way to get the current cast session from it. The listener should expose the session that has started or resumed and not yet ended.

Today the listener is purely a relay. `onSessionStarted` logs and hands the session to `castPlayerWrap.onConnected` if a wrap is set. `onSessionResumed` hands it to `castPlayerWrap.onSessionResumed` and then calls `activity.onCastSessionResumed()`. `onSessionEnded` hands it to `onDisconnected`. The `CastSession` object itself is never kept. The field comment on `castPlayerWrap` says events that arrive with no wrap are only logged. So if `CastPlayerWrap` calls `setCastPlayerWrap(this)` after a session has already started, that session is simply gone from the listener's point of view. The listener is the one place that sees every session transition, so it is the natural holder of "the session that is live right now".

I will add a `currentSession` field and a public `getCurrentSession()` accessor. The field is set in `onSessionStarted` and `onSessionResumed` and cleared in `onSessionEnded`. The updates happen whether or not a wrap is set. They also come before the forwarding calls, so a wrap that asks the listener from inside `onConnected` or `onSessionResumed` already sees the new session, and one that asks from inside `onDisconnected` sees null. The code suggests another option: replay `onConnected` from `setCastPlayerWrap` when a session is live. I don't do that. It would change what the wrap receives today, and it would call into the wrap while it is still registering itself. A read-only accessor leaves every existing callback and its order unchanged, so the constructor in the activity and the two `setCastPlayerWrap` calls in `CastPlayerWrap` behave exactly as before.

Edge cases: `onSessionSuspended` only logs and does not clear the field. A suspended session is still the same session and may come back through `onSessionResumed`, so dropping it there would be wrong. `onSessionStartFailed` and `onSessionResumeFailed` also leave the field alone. A start or resume that fails never reached `onSessionStarted` or `onSessionResumed`, so nothing was recorded for it. `onSessionEnded` clears the field for any error code. That matches the existing comment that the wrap gets `onDisconnected` in both the normal and the error case. The framework holds one session at a time, so clearing the field without comparing sessions is enough.

For example, take a session S that starts while no wrap is set. Today the only traces are the log lines "#onSessionStarting" and "#onSessionStarted", and nothing can recover S afterwards. With the field in place, `getCurrentSession()` returns S. If that session then ends with error 0 (or any other code), today "#onSessionEnded, error = 0" is logged and the wrap, if any, is told. After the change the same happens, and `getCurrentSession()` returns null.

A test should check three things. A fresh listener returns null. After `onSessionStarted(S, id)` it returns S, with and without a wrap. After `onSessionEnded(S, error)` it returns null again. It should also check that `onSessionSuspended` keeps S, that a later `onSessionResumed(S2, true)` replaces it with S2, and that the wrap and activity callbacks still fire exactly as they do now.

@@ -25,6 +25,11 @@
      * are only logged.
      */
     private CastPlayerWrap castPlayerWrap;
+    /**
+     * The session last started or resumed and not yet ended, or null. A suspended session is kept,
+     * since it may still resume.
+     */
+    private CastSession currentSession;
 
     public CastSessionManagerListener(BaseCastActivity activity) {
         this.activity = activity;
@@ -32,6 +37,14 @@
 
     public void setCastPlayerWrap(CastPlayerWrap castPlayerWrap) {
         this.castPlayerWrap = castPlayerWrap;
+    }
+
+    /**
+     * Returns the live cast session seen by this listener, or null when none has started or
+     * resumed since the last one ended. Tracked whether or not a wrap is set.
+     */
+    public CastSession getCurrentSession() {
+        return currentSession;
     }
 
     @Override
@@ -42,6 +55,7 @@
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         Log.d(TAG, "#onSessionStarted");
+        currentSession = session;
         if (castPlayerWrap != null) {
             castPlayerWrap.onConnected(session);
         }
@@ -61,6 +75,8 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         Log.d(TAG, "#onSessionEnded, error = " + error);
+        // Cleared before the wrap is told, so it sees no live session from onDisconnected.
+        currentSession = null;
         // Runs whether the session ended normally or with an error; the error code is only logged,
         // and the wrap gets onDisconnected in both cases.
         if (castPlayerWrap != null) {
@@ -76,6 +92,7 @@
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
         Log.d(TAG, "#onSessionResumed");
+        currentSession = session;
         if (castPlayerWrap != null) {
             castPlayerWrap.onSessionResumed(session);
         }
